A cryptoRandomString request can return a string that misses a whole class of characters, such as one without any digit even though the charset contains digits. Callers that must meet composition rules have to check the result and ask again. Let a request optionally list character sets in a requiredSets array, each guaranteed at least one character in the result. Impossible combinations should fail with a clear error, and requests without the field should behave as they do today.

The cryptoRandomString branch reads length and charset and draws every character with its own random.nextInt(charSet.length). Nothing ties one position to another, so nothing guarantees what the result contains. With length 8 and a charset of the 26 lowercase letters plus the 10 digits, the chance of getting no digit at all is (26/36)^8, which is about 7 percent. A caller that needs a digit can only inspect the string and send another request.

I want the guarantee to come from the branch itself, through an optional requiredSets array of strings. The simplest alternative is to redraw until every set is represented, but that loop has no upper bound and never ends when the sets cannot be satisfied. Putting the required characters first and filling up the rest would make their positions predictable unless a shuffle follows. I prefer to keep the present draw as it is and then overwrite one randomly chosen position per set. Each chosen position is removed from the candidates, so a later set cannot overwrite the character placed for an earlier one.

Take length 4, charset "ab1" and requiredSets ["ab", "1"]. The present lines can answer "abba", because they never look at the extra field. Under the new lines, the same draw "abba" is only the starting point. If the first set picks position 0 and the character 'b', and the second set then picks position 2, the answer is "bb1a". Whatever the random values are, at least one '1' and at least one of 'a' or 'b' are present, and the length stays 4.

Some requests cannot be met, and I want those to fail instead of returning a string that breaks the promise. More sets than characters, for example length 1 with two sets, throws an exception that states both numbers. A required set may also contain characters that the charset leaves out, so I draw only from the characters common to both, which keeps the result inside the charset. If there are none, which includes an empty set, that throws too. These exceptions should reach the error callback, just as the comment in this branch describes for a negative length. A requiredSets value that is not an array fails in getJSONArray, while a missing or null field counts as no sets.

Without any sets, the helper loops over nothing, makes no further random calls and returns the drawn string unchanged, so existing requests keep their behaviour. NativeBridge creates the adapter with a no-argument constructor, which this does not touch. The helper takes the random source as a function from bound to index, so it does not depend on the type that TextEncoder.strongRandom() returns, and a single source serves the whole request. Tests should pin down that every set is represented over many requests, that the length is exact, that no character falls outside the charset, and that both impossible cases end in an error. One more case should send no requiredSets and check for a plain result of the requested length.

@@ -188,19 +188,27 @@
                         val data = JSONObject(payload)
                         val length = data.getInt("length")
                         val charSet = data.getString("charset")
+                        // Optional: each listed set gets at least one character in the result.
+                        val requiredSets: List<String> = if (data.isNull("requiredSets")) {
+                            emptyList()
+                        } else {
+                            val sets = data.getJSONArray("requiredSets")
+                            List(sets.length()) { sets.getString(it) }
+                        }
 
                         val random = TextEncoder.strongRandom()
 
                         // Each of the length characters comes from an independent random index
                         // into charSet, so characters can repeat; with length 4 and charset "ab",
-                        // a result like "abba" is possible. A length of 0 gives an empty string. A
+                        // a draw like "abba" is possible. A length of 0 gives an empty string. A
                         // negative length makes the StringBuilder capacity negative, which throws
                         // and ends in the error callback.
-                        val result = buildString(length) {
+                        val drawn = buildString(length) {
                             repeat(length) {
                                 append(charSet[random.nextInt(charSet.length)])
                             }
                         }
+                        val result = placeRequired(drawn, charSet, requiredSets) { random.nextInt(it) }
 
                         withContext(Dispatchers.Default) {
                             fillCallback?.invoke(requestId, result)
@@ -237,5 +245,30 @@
         }
     }
 
+    /**
+     * Overwrites one random position of drawn per required set with a character of that set, never
+     * using a position twice. Only characters that charSet also contains are placed. Throws if
+     * there are more sets than positions, or if a set shares no character with charSet.
+     */
+    private fun placeRequired(
+        drawn: String,
+        charSet: String,
+        requiredSets: List<String>,
+        nextIndex: (Int) -> Int
+    ): String {
+        if (requiredSets.size > drawn.length) {
+            throw Exception("Length ${drawn.length} is too short for ${requiredSets.size} required sets.")
+        }
+        val chars = drawn.toCharArray()
+        val freePositions = chars.indices.toMutableList()
+        for (requiredSet in requiredSets) {
+            val allowed = requiredSet.filter { it in charSet }
+            if (allowed.isEmpty()) throw Exception("Required set has no characters from the charset.")
+            val position = freePositions.removeAt(nextIndex(freePositions.size))
+            chars[position] = allowed[nextIndex(allowed.length)]
+        }
+        return String(chars)
+    }
+
     companion object
 }
